The test checks only that the weekday alarm is re-armed at 07:30 on some Monday to Friday. A trigger time in the past, or one a week too late, would still pass. It should also confirm that the alarm is re-armed for the very next weekday occurrence after now.

After `fire(weekdays)`, the test reads the rescheduled trigger into the `next` Calendar. It asserts hour 7, minute 30, and a day of week that is neither Saturday nor Sunday. It then checks that RING_TIME equals that trigger. None of these checks ties the trigger to the present moment.

Take a firing on a Friday at 08:00. The correct next ring is Monday 07:30. But a trigger left at that same Friday 07:30, already past, passes every current assertion. So does one on Tuesday 07:30. A rescheduling bug that skips a day, or never moves the time forward, would go unnoticed, and those are the ones a repeating alarm most needs to avoid.

I want an independent expectation that does not use AlarmUtil. A small private helper takes today at the given hour and minute, with seconds and milliseconds zeroed. It then moves forward a day at a time until the time is strictly after now and not on a weekend. This follows the repeat rule the test saved with "2,3,4,5,6", which matches Calendar's MONDAY to FRIDAY values.

I compare only the year and day of year of `next` with the expected date. I do not compare exact milliseconds, because AlarmUtil may keep or drop seconds in its own way. The existing hour and minute checks still cover the time of day. I also assert that the trigger lies strictly after `System.currentTimeMillis()`, which catches a stale time directly.

In the Friday 08:00 example, the helper gives Monday 07:30. A stale Friday trigger now fails both the date check and the future check, and a Tuesday trigger fails the date check. On a Saturday at 10:00, both the helper and a correct AlarmUtil land on Monday.

There is one narrow edge: firing during 07:30 itself on a weekday. The helper treats 07:30:00 as already past, and AlarmUtil might decide otherwise within that minute. That window is small enough to accept for a test that already uses wall-clock time elsewhere.

No other assertion changes. The helper needs only java.util.Calendar, which is already imported.

@@ -112,6 +112,11 @@
         assertEquals(30, next.get(Calendar.MINUTE));
         assertNotEquals(Calendar.SATURDAY, next.get(Calendar.DAY_OF_WEEK));
         assertNotEquals(Calendar.SUNDAY, next.get(Calendar.DAY_OF_WEEK));
+        // it is the very next weekday at 07:30 after now, not a past time or one a week later
+        Calendar expected = nextWeekday(7, 30);
+        assertEquals(expected.get(Calendar.YEAR), next.get(Calendar.YEAR));
+        assertEquals(expected.get(Calendar.DAY_OF_YEAR), next.get(Calendar.DAY_OF_YEAR));
+        assertTrue(next.getTimeInMillis() > System.currentTimeMillis());
         // the next ring time is recorded again and has not sounded yet
         assertEquals(next.getTimeInMillis(), SPUtils.getInstance().getLong(AppConstant.RING_TIME));
         assertFalse(SPUtils.getInstance().getBoolean(AppConstant.ALARM_HAS_SOUNDED));
@@ -172,6 +177,24 @@
         }
     }
 
+    /**
+     * The first time at hour:minute strictly after now that falls on Monday to Friday, worked out
+     * without AlarmUtil.
+     */
+    private static Calendar nextWeekday(int hour, int minute) {
+        Calendar expected = Calendar.getInstance();
+        expected.set(Calendar.HOUR_OF_DAY, hour);
+        expected.set(Calendar.MINUTE, minute);
+        expected.set(Calendar.SECOND, 0);
+        expected.set(Calendar.MILLISECOND, 0);
+        while (!expected.after(Calendar.getInstance())
+                || expected.get(Calendar.DAY_OF_WEEK) == Calendar.SATURDAY
+                || expected.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY) {
+            expected.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return expected;
+    }
+
     private Intent assertRingingScreenFor(int id) {
         // getNextStartedActivity removes the intent it returns, so each call checks one firing's
         // started screen.
